The plain reward rows in this adapter repeat the same styling code in many places. The grey look is written out three times, the rule that shows a subtitle and swaps in the new reward money five times, and the new-people card badge toggle three times. Only a button text or a colour differs between the copies, so any visual tweak has to be made several times and is easy to miss in one. Please have each of these rules stated once, with every row looking and behaving exactly as it does today for every status.

The plain row is styled by writing directly to the views of the holder, once per situation. There is the row the adapter cannot hand out at all, the received row, the 待领取 row, the 点击领取 row, the fallback for any other status, and the highlighted row that overrides some of this afterwards. Each situation spells out its own statements, and many are the same as in its neighbours.

Three rules account for the repetition I want to remove. The first is the grey look: a round_rect_dcdcdc_10dp background, white price, #888888 content text, a circle_rect_ffffff button and a #999999 button text colour. Those statements, together with the button label, appear for the non-receivable row, for status 2 and for the fallback status. The only thing that varies is the label, 已领取 for received rows and 不可领取 for the other two.

The second is the subtitle rule. If getSubTitle() is the empty string, itemOldPriceTv becomes INVISIBLE. Otherwise it becomes VISIBLE, takes a colour and the subtitle text, and the price is rewritten from getNewRewardMoney(). This is written five times, and the only difference is the colour: #0048bf on the highlighted row, #999999 for received and fallback rows, #ff6d6b for statuses 1 and 0.

The third is the new-people card badge, VISIBLE when getHasCardLabel() is 1 and GONE otherwise. It is repeated without any difference in the branches for statuses 2, 1 and 0. None of this is wrong today, but the subtitle rule couples two views, and a change to how the price is swapped has to land in five places to stay consistent.

I take each rule out into a small private method that receives the holder plus whatever really varies. For the grey look that is the button text. For the subtitle it is the position and a colour, and for the badge just the position. The existing bindReceiveStatus already takes the holder and the position and reads from mList, so the new ones follow that shape instead of introducing a style object.

The code suggests another route, which is to fold the status branches together. The comment above the status 0 subtitle even says that status 0 shares its look with the 待领取 case apart from the button text. I prefer not to merge them here. They pass different status values to bindRedPackage, and keeping one branch per status lets a reader match each branch to a backend code. Extracting the rules also helps the highlighted row and the non-receivable row, which a merge of two branches would not touch.

I also consider one method that does badge and subtitle together, because they sit next to each other in three branches. That does not hold up, since the fallback branch sets the subtitle but never touches the badge, and the highlighted row only needs the subtitle. A combined method would need a flag, or it would quietly begin changing the badge in places that leave it alone now.

That fallback case deserves care. Because holders are recycled, a row with an unknown status can probably keep a badge from whatever the holder showed before. It would be tempting to call the badge method there too, but that changes what the user sees and belongs in a separate decision. I keep the fallback to the grey look, the masked progress and the subtitle, exactly the set it applies today.

Statement order matters in a few spots and I preserve it. In the received branch the grey look comes first, then the receive time, the red package, the badge and the subtitle. In the fallback branch the 当前：-- text stays between the grey look and the subtitle. On the highlighted row the subtitle call stays after bindRedPackage with status 3, so its darker blue still wins over the colour the status styling has already set.

Take a received item whose subtitle is "原价5元" and whose new reward money is "2.50". Under the present lines itemOldPriceTv becomes VISIBLE, gets #999999 and the text 原价5元, and the price becomes ￥2.50 passed through SpanUtil.applySize with 15, 0 and 1. With the shared rule the call passes the parsed #999999, takes the non-empty path and writes the same values to the same two views. If such an item has status 1, the only difference in this rule is #ff6d6b, before and after.

Now take an item with an empty subtitle and an unknown status such as 5. Today the row goes grey with the label 不可领取, the progress reads 当前：--, and itemOldPriceTv becomes INVISIBLE while the price text is left alone. Afterwards the grey method receives 不可领取, the progress line is untouched, and the subtitle method takes its empty path. A null subtitle also behaves alike: "".equals(null) is false both ways, so the row still goes down the visible path.

One small difference in evaluation is that the colour is now parsed at the call, before the subtitle is checked, so it is parsed even when the subtitle is empty. Every value is a fixed, valid hex literal, so this cannot throw and has no visible effect. I pass an int rather than the hex string so the method works with what setTextColor accepts and the literals stay next to the status they belong to.

The outer adapter constructs this class with a context, a list and a boolean, and sets a click listener on it. Neither the constructor nor the listener interface is affected, because all three new methods are private and only touch the row's views. The comment about INVISIBLE keeping the subtitle's space moves to the subtitle method, where it now describes the one place that does it. The remarks comparing statuses 1 and 0 stay with their calls, since they explain the choice of colour.

A test should pin the visible results per status rather than the new methods. Binding a plain row with statuses 0, 1, 2 and an unknown value, each with an empty and a non-empty subtitle, should check the subtitle visibility, its colour and the price text. It should also check the button label on the grey rows and the badge visibility for label values 1 and 0. Two further cases are worth having: a highlighted row with a subtitle, which must end in #0048bf, and an unknown-status row bound to a holder whose badge is already visible, which must leave it visible so the preserved behaviour is deliberate.

@@ -208,14 +208,7 @@
                     bindRedPackage(3,mList.get(position).getDailyRewardMoney(),viewHolder);
                     // With a subtitle present, it is shown in the highlight color and the price is
                     // replaced by the new reward money.
-                    if("".equals(mList.get(position).getSubTitle())){
-                        viewHolder.itemOldPriceTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        viewHolder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                        viewHolder.itemOldPriceTv.setTextColor(Color.parseColor("#0048bf"));
-                        viewHolder.itemOldPriceTv.setText(mList.get(position).getSubTitle());
-                        viewHolder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getNewRewardMoney(),15,0,1));
-                    }
+                    bindSubTitle(viewHolder, position, Color.parseColor("#0048bf"));
 
                 }
                 // The listener reports the position captured when this holder was bound, not one
@@ -230,12 +223,7 @@
                 });
             }else{
                 //不能领取
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.round_rect_dcdcdc_10dp);
-                viewHolder.itemPriceTv.setTextColor(Color.WHITE);
-                viewHolder.itemContentTv.setTextColor(Color.parseColor("#888888"));
-                viewHolder.itemGetBtn.setBackgroundResource(R.drawable.circle_rect_ffffff);
-                viewHolder.itemGetBtn.setText("不可领取");
-                viewHolder.itemGetBtn.setTextColor(Color.parseColor("#999999"));
+                bindGreyStyle(viewHolder, "不可领取");
                 // Progress is masked as -- here whatever the item data holds.
                 viewHolder.itemCurrentGoldTv.setText("当前：--");
                 // Taps on non-receivable rows only show a toast and never reach
@@ -372,32 +360,14 @@
     private void bindReceiveStatus(CplTaskActivityContentSubRecyclerViewAdapterViewHolder viewHolder, int position) {
         //已领取
         if (mList.get(position).getReciveStatus() == 2) {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.round_rect_dcdcdc_10dp);
-            viewHolder.itemPriceTv.setTextColor(Color.WHITE);
-            viewHolder.itemContentTv.setTextColor(Color.parseColor("#888888"));
-            viewHolder.itemGetBtn.setBackgroundResource(R.drawable.circle_rect_ffffff);
-            viewHolder.itemGetBtn.setText("已领取");
-            viewHolder.itemGetBtn.setTextColor(Color.parseColor("#999999"));
+            bindGreyStyle(viewHolder, "已领取");
             // For received rows, the progress text is replaced by the receive time.
             viewHolder.itemCurrentGoldTv.setText(mList.get(position).getReciveTime());
             //红包
             bindRedPackage(2,mList.get(position).getDailyRewardMoney(),viewHolder);
             //新人卡
-            if (mList.get(position).getHasCardLabel() == 1) {
-                viewHolder.itemNewPeopleCardIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemNewPeopleCardIv.setVisibility(View.GONE);
-            }
-            // INVISIBLE keeps the subtitle's space when it is empty. A non-empty subtitle also
-            // swaps the price for the new reward money.
-            if ("".equals(mList.get(position).getSubTitle())) {
-                viewHolder.itemOldPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                viewHolder.itemOldPriceTv.setTextColor(Color.parseColor("#999999"));
-                viewHolder.itemOldPriceTv.setText(mList.get(position).getSubTitle());
-                viewHolder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getNewRewardMoney(), 15, 0, 1));
-            }
+            bindNewPeopleCard(viewHolder, position);
+            bindSubTitle(viewHolder, position, Color.parseColor("#999999"));
 
             //待领取
         } else if (mList.get(position).getReciveStatus() == 1) {
@@ -411,21 +381,10 @@
             //红包
             bindRedPackage(1, mList.get(position).getDailyRewardMoney(), viewHolder);
             //新人卡
-            if (mList.get(position).getHasCardLabel() == 1) {
-                viewHolder.itemNewPeopleCardIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemNewPeopleCardIv.setVisibility(View.GONE);
-            }
+            bindNewPeopleCard(viewHolder, position);
             // Same subtitle rule as the received case, but in the red tone used for receivable
             // rows.
-            if ("".equals(mList.get(position).getSubTitle())) {
-                viewHolder.itemOldPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                viewHolder.itemOldPriceTv.setTextColor(Color.parseColor("#ff6d6b"));
-                viewHolder.itemOldPriceTv.setText(mList.get(position).getSubTitle());
-                viewHolder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getNewRewardMoney(), 15, 0, 1));
-            }
+            bindSubTitle(viewHolder, position, Color.parseColor("#ff6d6b"));
         } else if(mList.get(position).getReciveStatus() == 0){//点击领取
             viewHolder.itemGetBtn.setText("点击领取");
             viewHolder.itemPriceTv.setTextColor(Color.parseColor("#ff6d5b"));
@@ -437,38 +396,15 @@
             //红包
             bindRedPackage(0, mList.get(position).getDailyRewardMoney(), viewHolder);
             //新人卡
-            if (mList.get(position).getHasCardLabel() == 1) {
-                viewHolder.itemNewPeopleCardIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemNewPeopleCardIv.setVisibility(View.GONE);
-            }
+            bindNewPeopleCard(viewHolder, position);
             // Same subtitle rule as the 待领取 case, since status 0 shares its look apart from the
             // button text.
-            if ("".equals(mList.get(position).getSubTitle())) {
-                viewHolder.itemOldPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                viewHolder.itemOldPriceTv.setTextColor(Color.parseColor("#ff6d6b"));
-                viewHolder.itemOldPriceTv.setText(mList.get(position).getSubTitle());
-                viewHolder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getNewRewardMoney(), 15, 0, 1));
-            }
+            bindSubTitle(viewHolder, position, Color.parseColor("#ff6d6b"));
         } else { //当后台返回的领取状态既没有2也没有1也没有0的时候是不可领取状态
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.round_rect_dcdcdc_10dp);
-            viewHolder.itemPriceTv.setTextColor(Color.WHITE);
-            viewHolder.itemContentTv.setTextColor(Color.parseColor("#888888"));
-            viewHolder.itemGetBtn.setBackgroundResource(R.drawable.circle_rect_ffffff);
-            viewHolder.itemGetBtn.setText("不可领取");
-            viewHolder.itemGetBtn.setTextColor(Color.parseColor("#999999"));
+            bindGreyStyle(viewHolder, "不可领取");
             // Unknown statuses hide the progress just like rows that cannot be received.
             viewHolder.itemCurrentGoldTv.setText("当前：--");
-            if ("".equals(mList.get(position).getSubTitle())) {
-                viewHolder.itemOldPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.itemOldPriceTv.setVisibility(View.VISIBLE);
-                viewHolder.itemOldPriceTv.setTextColor(Color.parseColor("#999999"));
-                viewHolder.itemOldPriceTv.setText(mList.get(position).getSubTitle());
-                viewHolder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getNewRewardMoney(), 15, 0, 1));
-            }
+            bindSubTitle(viewHolder, position, Color.parseColor("#999999"));
         }
         //签到规则
         if (mList.get(position).getIsSignInTask()==1){
@@ -512,6 +448,47 @@
             viewHolder.itemPriceTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws a plain row in the grey look shared by received and non-receivable rows. Only the
+     * button text differs between them.
+     */
+    private void bindGreyStyle(CplTaskActivityContentSubRecyclerViewAdapterViewHolder viewHolder, String buttonText) {
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.round_rect_dcdcdc_10dp);
+        viewHolder.itemPriceTv.setTextColor(Color.WHITE);
+        viewHolder.itemContentTv.setTextColor(Color.parseColor("#888888"));
+        viewHolder.itemGetBtn.setBackgroundResource(R.drawable.circle_rect_ffffff);
+        viewHolder.itemGetBtn.setText(buttonText);
+        viewHolder.itemGetBtn.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the new-people card badge only when getHasCardLabel() is 1. Otherwise it is GONE and
+     * takes no space.
+     */
+    private void bindNewPeopleCard(CplTaskActivityContentSubRecyclerViewAdapterViewHolder viewHolder, int position) {
+        if (mList.get(position).getHasCardLabel() == 1) {
+            viewHolder.itemNewPeopleCardIv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemNewPeopleCardIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the subtitle in the given color and swaps the price for the new reward money. An empty
+     * subtitle is INVISIBLE, which keeps its space, and the price text is left as it was.
+     */
+    private void bindSubTitle(CplTaskActivityContentSubRecyclerViewAdapterViewHolder viewHolder, int position, int color) {
+        if ("".equals(mList.get(position).getSubTitle())) {
+            viewHolder.itemOldPriceTv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.itemOldPriceTv.setVisibility(View.VISIBLE);
+            viewHolder.itemOldPriceTv.setTextColor(color);
+            viewHolder.itemOldPriceTv.setText(mList.get(position).getSubTitle());
+            viewHolder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getNewRewardMoney(), 15, 0, 1));
+        }
+    }
+
     /**
      * Turns a card over in two halves. First itemView rotates about the Y axis from 0 to 90
      * degrees, and front and back visibility are swapped while the view is edge-on. Then it
